The audio capture loop trusts every read and every mix result. A failed read still becomes a frame with a negative size, an empty read still becomes a frame, and a short read mixes and passes on stale bytes from an earlier block. The mixed array also replaces the read buffer, so a mix of a different length changes how much the next read asks for, and a longer one ends the capture thread with an exception. Each frame should carry exactly the bytes captured and mixed. Failed reads should produce no frame, and a recorder that is dead or keeps failing should end the loop instead of spinning.

Today doCapture reads into mRecordBuffer and hands that array to audioChannel.getMixAudioData. It then assigns the returned array back to mRecordBuffer and copies the whole thing into a fresh direct buffer of SAMPLES_PER_FRAME * 2 bytes. It stores the raw return value of read in mBufferSize and sends the frame to mDelegate unless paused. There is no check between the read and the delegate. Every result of read, good or bad, becomes a frame, and whatever the mixer returns becomes both the frame's content and the buffer the next read fills.

That causes several concrete problems, and they share one cause: the loop does not keep what was captured apart from what is delivered. First, AudioRecord.read returns negative error codes such as ERROR_INVALID_OPERATION or ERROR_DEAD_OBJECT. With -3 the loop still mixes the whole stale buffer, puts all of it into a frame and sets mBufferSize to -3. A consumer that trusts mBufferSize then gets a negative length. Second, a dead recorder returns its error at once on every call. The recording state it reports probably stays RECORDSTATE_RECORDING, so the loop would spin on the capture thread and deliver garbage frames until stopCapture.

Third, short reads. If read returns 2048, only the first 2048 bytes of mRecordBuffer are fresh and the other 6144 are left from an earlier block. The mixer still gets all 8192 bytes, and the frame buffer gets all 8192 mixed bytes. Only mBufferSize says 2048, so stale audio sits in the frame past the valid length. It has also gone through the mixer, which probably took a full block's worth of data from the channels for it.

Fourth, the reassignment of mRecordBuffer. The old comment already notes that a returned array longer than 8192 bytes makes put throw BufferOverflowException. That happens on the capture thread with nothing to catch it. A shorter array is quietly worse: the next read asks for mRecordBuffer.length bytes and so asks for fewer. If the mixer hands back an internal array of its own, the next read writes into the mixer's storage. None of this can happen if the read buffer never changes.

So I make mRecordBuffer final, sized by a new FRAME_BYTES constant equal to SAMPLES_PER_FRAME * 2. The mix result becomes a value that is used once and then dropped. FRAME_BYTES also replaces the repeated SAMPLES_PER_FRAME * 2 in the frame allocation, so the read size and the frame capacity cannot drift apart. The frame keeps its capacity of 8192 bytes, its position of 0 and its limit at capacity, as today. Consumers that assume that shape keep working.

The loop itself handles three outcomes of read. A negative size counts as a failed read. If it is ERROR_DEAD_OBJECT, or if MAX_CONSECUTIVE_READ_ERRORS failures (ten) have come in a row, the loop breaks. Otherwise it skips to the next read without building a frame. Any non-negative read resets the count, so a single hiccup costs one block and does not build towards giving up. A size of zero skips the block as well, since an empty frame carries nothing to encode. Only a positive size goes on to mixing and delivery. The presentation time is still taken from the nanoTime sampled before the read, so timing of delivered frames is as it is today.

I considered breaking on every error. But ERROR_INVALID_OPERATION is what a read racing with stop() in stopCapture may well return. In that case the recording-state check ends the loop on the next pass anyway, and a transient failure in a long recording should not end audio for good. I also considered keeping the old order and just clamping the put. That would fix the exception but keep the stale-tail and shrinking-buffer problems, because it leaves the mixer working on the whole reused array.

Mixing moves into mixCapturedBytes. On a full read it passes mRecordBuffer as it is, as today, so the common path gains no copy. On a short read it passes Arrays.copyOf(mRecordBuffer, size), so the mixer sees exactly the captured bytes. The mixer probably mixes as many bytes as the array holds and takes a matching amount from the channel buffers, but that still has to be checked against AudioChannel. If the mixer returns null, the captured array is used unmixed instead of failing in put. This needs the java.util.Arrays import.

Frame building moves into buildFrame. It copies min(mixed.length, size) bytes into the direct buffer and sets mBufferSize to that count. Because size never exceeds mRecordBuffer.length, which is FRAME_BYTES, the copy can no longer overflow the buffer. Since allocateDirect zero-fills, bytes past the count are silence rather than stale audio. I keep pause handling and the delegate call in the loop so the flow there stays readable.

Five examples. A full read of 8192 bytes with a mixer that returns 8192 bytes gives, today and after the change, a frame holding the 8192 mixed bytes with mBufferSize 8192. A read of 2048 bytes today gives a frame holding 8192 mixed bytes, 6144 of them stale, with mBufferSize 2048. After the change the mixer gets a 2048-byte array, and the frame holds those 2048 mixed bytes followed by zeros, with mBufferSize 2048. A read returning -3 today yields a frame with mBufferSize -3; after the change it yields no frame. A full read where the mixer returns 10000 bytes today throws BufferOverflowException. After the change 8192 bytes are copied and mBufferSize is 8192. A full read where the mixer returns 4096 bytes today reports 8192 and makes the next read ask for 4096. After the change it reports 4096, and the next read still asks for 8192.

Callers notice a few things. The audio delegate, which the view recorder implements, no longer receives frames for failed or empty reads. After a dead recorder or ten straight failures it receives no further audio until the next startCapture. stopCapture still calls stop, join and release as before. stop on a recorder that has died probably only reports an error natively rather than throwing, but that is worth confirming. The race comment in stopCapture about clearing channels during the last mix stays true and untouched. I also rewrite the header comment, since it says each block becomes a frame, and replace the mixing comment in the loop, whose overflow warning no longer holds.

A test should pin down each outcome. Feed a fake recorder a full read, a short read, a negative read, a zero read, and a dead-object read, with a mixer that returns the same array, a longer array, a shorter array or null. Assert the frame count, mBufferSize, the buffer contents up to that size and zeros after it, and that the read length stays 8192. Also assert that ten consecutive -3 results end the loop while nine followed by a good read do not.

@@ -1,15 +1,17 @@
 /*
  * Records PCM audio on a background thread and mixes each block through an AudioChannel that holds
  * any number of buffers, which can be added and removed while recording. Echo cancellation is set
- * up through AECUtils on the recorder's session. Each block becomes an AudioFrame timed in
- * nanoseconds since mStartTime and goes to mDelegate unless paused. stopCapture ends the loop by
- * stopping the recorder.
+ * up through AECUtils on the recorder's session. Each successful read becomes an AudioFrame holding
+ * exactly the bytes that were read and mixed, timed in nanoseconds since mStartTime, and goes to
+ * mDelegate unless paused. Failed or empty reads produce no frame. A dead recorder or a run of
+ * failed reads ends the loop, as does stopCapture stopping the recorder.
  */
 package wkb.core2.recorderutil;
 
 import android.media.AudioRecord;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 import net.ixrono.utils.audioutils.AECUtils;
 import net.ixrono.utils.audioutils.AudioChannel;
@@ -24,12 +26,21 @@
      */
     private static final int SAMPLES_PER_FRAME = 4096;
 
+    /** Bytes asked for by each read and the capacity of every frame's PCM buffer. */
+    private static final int FRAME_BYTES = SAMPLES_PER_FRAME * 2;
+
+    /**
+     * Failed reads in a row after which the loop gives up, so a recorder that keeps failing does
+     * not spin the capture thread.
+     */
+    private static final int MAX_CONSECUTIVE_READ_ERRORS = 10;
+
     private AudioRecord mAudioRecord;
 
     public AudioCaptureDelegate mDelegate;
 
     private Thread mRecordThread;
-    private byte[] mRecordBuffer = new byte[SAMPLES_PER_FRAME * 2];
+    private final byte[] mRecordBuffer = new byte[FRAME_BYTES];
     private long mStartTime;
     private boolean mPause;
 
@@ -46,18 +57,25 @@
 
     private void doCapture() {
         mAudioRecord.startRecording();
+        int readErrors = 0;
         while (mAudioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
             long startTime = System.nanoTime();
             int size = mAudioRecord.read(mRecordBuffer, 0, mRecordBuffer.length);
-            // Mixing runs on every block; whether anything is added depends on the buffers
-            // AudioChannel holds. The returned array is copied into a direct buffer of 8192 bytes,
-            // so a longer array would make put throw BufferOverflowException.
-            mRecordBuffer = audioChannel.getMixAudioData(mRecordBuffer);
-            AudioFrame frame = new AudioFrame();
-            frame.mPCMBuffer = ByteBuffer.allocateDirect(SAMPLES_PER_FRAME * 2);
-            frame.mPCMBuffer.put(mRecordBuffer);
-            frame.mPCMBuffer.position(0);
-            frame.mBufferSize = size;
+            if (size < 0) {
+                // A dead recorder never recovers, and other errors are given up on once they
+                // repeat, since read returns at once and the loop would otherwise spin.
+                readErrors++;
+                if (size == AudioRecord.ERROR_DEAD_OBJECT
+                        || readErrors >= MAX_CONSECUTIVE_READ_ERRORS) {
+                    break;
+                }
+                continue;
+            }
+            readErrors = 0;
+            if (size == 0) {
+                continue;
+            }
+            AudioFrame frame = buildFrame(mixCapturedBytes(size), size);
             frame.mPresentationTime = startTime - mStartTime;
             if (!mPause) {
                 mDelegate.audioFrameCaptured(frame);
@@ -112,4 +130,31 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Mixes exactly the bytes the last read filled; whether anything is added depends on the
+     * buffers AudioChannel holds. A short read is copied out first so stale bytes from an earlier
+     * block are never mixed or passed on, and mRecordBuffer itself is never replaced.
+     */
+    private byte[] mixCapturedBytes(int size) {
+        byte[] captured = size == mRecordBuffer.length
+                ? mRecordBuffer : Arrays.copyOf(mRecordBuffer, size);
+        byte[] mixed = audioChannel.getMixAudioData(captured);
+        return mixed != null ? mixed : captured;
+    }
+
+    /**
+     * Copies the mixed block into a frame of FRAME_BYTES capacity. The mix may differ in length
+     * from the read, so no more than size bytes are copied, which never exceeds the capacity, and
+     * mBufferSize counts only the bytes copied.
+     */
+    private AudioFrame buildFrame(byte[] mixed, int size) {
+        int length = Math.min(mixed.length, size);
+        AudioFrame frame = new AudioFrame();
+        frame.mPCMBuffer = ByteBuffer.allocateDirect(FRAME_BYTES);
+        frame.mPCMBuffer.put(mixed, 0, length);
+        frame.mPCMBuffer.position(0);
+        frame.mBufferSize = length;
+        return frame;
+    }
 }
